Patterns, colors and gradients are always requested from the backend, even when the local store already holds a full set. An app that wants to open the editor on a metered or poor connection cannot say that the stored rows are good enough. Let whoever builds the repository choose, separately for patterns, colors and gradients, to go to the network only while nothing is stored for that collection. A missing or empty store must still lead to a fetch. Existing construction must keep compiling, and without a choice every request still asks for a fetch as it does today.

Each of the three network-backed getters overrides shouldFetch, and all three overrides answer with the constant true. The argument they receive, the collection of cached rows, is ignored. So the one hook that exists to weigh the cache against a network trip never weighs anything, and the person constructing the repository has no say in it.

The need follows from that. Patterns, colors and gradients are decorative catalogues that probably change seldom, yet a user who has them all stored still causes three requests on the way into the editor. For an app on a metered connection that is traffic it may not want, and today the only way to avoid it is to change the repository's own code.

The choice belongs in the constructor. The getters are overrides of an interface, and a Kotlin override cannot introduce default argument values, so a per-call option would mean changing IEditorGfxRepository and probably everything else that implements it. A constructor parameter with a default stays inside this class. EditorGfxDI builds the repository by calling this constructor, and since the new parameters sit after the logger and all have defaults, that call keeps compiling and keeps today's answers.

I prefer a small enum to a Boolean. With three flags in a row, a call site passing true, false, true would say very little, whereas ALWAYS and WHEN_EMPTY read as what they do. The enum also gives the rule one home: needsFetch takes the cached collection and answers, and each shouldFetch just delegates to the policy for its own collection. It accepts a star-projected collection because only emptiness matters, not the row type.

One policy for the whole repository would be simpler, but the collections do not behave alike when saved. Colors go through clearAndInsertColors, while patterns and gradients go through addPatterns and addGradients. Judging by the names, a color fetch replaces the stored set and the others add to theirs. Someone may well want to keep colors current while leaving gradients alone, so three separate parameters are worth the two extra lines.

Take a store with twelve pattern rows. At present shouldFetch returns true, and under the default ALWAYS it still returns true. With patternsFetchPolicy set to WHEN_EMPTY, needsFetch sees a collection that is neither null nor empty and returns false. Now take an empty list, or null: today the answer is true, and under WHEN_EMPTY isNullOrEmpty is true as well, so the first run on a fresh install still asks for the network.

Null deserves that explicit treatment, because the parameter type allows it and loadFromDb for patterns is declared to emit a nullable collection. I read null as nothing stored. Treating it as stored would leave a user with a blank panel and no request to fill it, which is far worse than one request too many. A failed first fetch should also recover by itself: if nothing was saved, the next request finds the store empty and asks again.

WHEN_EMPTY has a real cost, and its comment has to say so. One stored row is enough to stop fetching, so patterns added on the server later are not picked up, and a store that was only partly filled stays that way. For colors the replacing save never runs while rows exist. That is why it cannot be the default. An age-based rule would soften this, but it needs a stored fetch time, and nothing in these overrides gives me one, so I leave it out.

Some comments must move along with the behaviour. The remarks saying that patterns and colors are fetched whatever the cache holds would become false for anyone choosing the other policy, and the class comment claims there is no state beyond the injected sources, which the policies now qualify. The description at the top should also mention that the decision to fetch is configurable. One thing I still have to check is that NetworkBoundCollectionResource emits the cached rows when shouldFetch answers false; that is probably its purpose, given that it offers the hook at all.

Tests can start with the rule itself: ALWAYS answers true for null, an empty list and a filled list, while WHEN_EMPTY answers true, true and false for the same three. Then the wiring needs pinning, since three near-identical parameters are easy to cross. With fake sources holding rows for every collection and only gradients set to WHEN_EMPTY, collecting all three flows should leave the remote gradients call untouched while patterns and colors are still requested. A last case builds the repository with the original five arguments and expects a remote call for each collection even though rows are stored.

@@ -4,7 +4,9 @@
  * fetch from the remote source, turn the response into cache rows and store them. The rows the
  * resource emits are then mapped to domain models, and errors pass through unchanged. Recent
  * colors and canvas resize modes come from the local source alone. Each call to a network-backed
- * getter builds a new resource object rather than sharing one.
+ * getter builds a new resource object rather than sharing one. Whether a resource goes to the
+ * remote source at all is decided per collection by an EditorGfxFetchPolicy given at construction;
+ * the default is to fetch every time.
  */
 package io.invideo.shared.features.editorGfx.data
 
@@ -40,8 +42,34 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Keeps no state beyond the injected sources; the dispatchers, crash reporter and logger are only
- * handed on to each resource it builds.
+ * Decides, from the rows already cached, whether a collection is fetched from the remote source.
+ */
+enum class EditorGfxFetchPolicy {
+    /**
+     * Fetches on every request, whatever the cache holds.
+     */
+    ALWAYS,
+
+    /**
+     * Fetches only while the cache holds no rows. A single cached row is enough to stop fetching,
+     * so later changes on the remote side are not picked up.
+     */
+    WHEN_EMPTY;
+
+    // A null collection counts as an empty cache.
+    internal fun needsFetch(cached: Collection<*>?): Boolean =
+        when (this) {
+            ALWAYS -> true
+            WHEN_EMPTY -> cached.isNullOrEmpty()
+        }
+}
+
+/**
+ * Keeps no state beyond the injected sources and the fixed fetch policies; the dispatchers, crash
+ * reporter and logger are only handed on to each resource it builds.
+ *
+ * Patterns, colors and gradients each have their own policy, so one collection can be kept current
+ * while another is served from the cache once it has rows.
  */
 class EditorGfxRepository(
     private val editorGfxLocalDataSource: EditorGfxLocalDataSource,
@@ -49,6 +77,9 @@
     private val appDispatchers: AppDispatchers,
     private val crashReporter: CrashReporter,
     private val logger: Logger,
+    private val patternsFetchPolicy: EditorGfxFetchPolicy = EditorGfxFetchPolicy.ALWAYS,
+    private val colorsFetchPolicy: EditorGfxFetchPolicy = EditorGfxFetchPolicy.ALWAYS,
+    private val gradientsFetchPolicy: EditorGfxFetchPolicy = EditorGfxFetchPolicy.ALWAYS,
 ): IEditorGfxRepository {
     // Flow
 
@@ -66,9 +97,10 @@
             override suspend fun saveCallResult(item: Collection<PatternEntity>) =
                 editorGfxLocalDataSource.addPatterns(item)
 
-            // Answers true for any cached state, including null or an empty collection, so the
-            // resource is told to fetch whenever it asks.
-            override suspend fun shouldFetch(data: Collection<PatternEntity>?): Boolean = true
+            // The patterns policy answers; by default that is true for any cached state, including
+            // null or an empty collection.
+            override suspend fun shouldFetch(data: Collection<PatternEntity>?): Boolean =
+                patternsFetchPolicy.needsFetch(data)
 
             override fun loadFromDb(): Flow<Collection<PatternEntity>?> =
                 editorGfxLocalDataSource.getPatterns()
@@ -101,8 +133,10 @@
             override suspend fun saveCallResult(item: Collection<ColorWithVariants>) =
                 editorGfxLocalDataSource.clearAndInsertColors(item)
 
-            // Like the other resources, this one fetches regardless of what the cache holds.
-            override suspend fun shouldFetch(data: Collection<ColorWithVariants>?) = true
+            // Under WHEN_EMPTY the cached colors are kept as they are, since the save above only
+            // follows a fetch.
+            override suspend fun shouldFetch(data: Collection<ColorWithVariants>?) =
+                colorsFetchPolicy.needsFetch(data)
 
             override fun loadFromDb() = editorGfxLocalDataSource.getColors()
 
@@ -129,7 +163,8 @@
 
             override suspend fun saveCallResult(item: Collection<GradientEntity>) = editorGfxLocalDataSource.addGradients(item)
 
-            override suspend fun shouldFetch(data: Collection<GradientEntity>?): Boolean = true
+            override suspend fun shouldFetch(data: Collection<GradientEntity>?): Boolean =
+                gradientsFetchPolicy.needsFetch(data)
 
             override fun loadFromDb(): Flow<Collection<GradientEntity>?> = editorGfxLocalDataSource.getGradients()
 
